Coming back from a batch's screen leaves the Batches tab with the rows it had before, so a batch renamed or removed there still shows its old entry until the tutor pulls to refresh. The tab should load the current batches on return, however that screen is closed.

The tab starts two screens and treats their return differently. The create-batch form comes back through onActivityResult, where REQUEST_CREATE_BATCH leads to presenter.fetchBatches(). The batch screen is started with plain startActivity, so closing it produces no result for this fragment and nothing here asks for fresh data. The batch screen is probably where a tutor renames or removes a batch, so its return matters at least as much as the form's.

I want the batch screen to follow the route that already exists: start it for a result with its own request code, and let onActivityResult refetch for either code. Fetching on every resume would also cure the stale rows, but it would reload after any interruption and double the fetch made when the view is first set up. Reusing 4311 for both screens would work mechanically, yet the constant's name and comment tie it to the create-batch form, so a separate 4312 is clearer.

The result code has to stay ignored. A tutor who changes a batch and leaves with Back normally yields RESULT_CANCELED, and requiring RESULT_OK would miss exactly that case. The cost is one fetch after merely looking at a batch, the same price a cancelled form already pays. The intent keeps its PARAM_BATCH_CODE extra, and a null batch still opens the screen with a null code. Two things remain to be checked: that the base class does not use 4312 itself, and that the batch screen has no launch mode that would return a result early.

Take a batch with code "B1". Today choosing it and pressing Back triggers no fetch, so a new name stays unseen. Afterwards the return arrives as request 4312 with RESULT_CANCELED and triggers one fetch. Request 4311 still fetches, and an unrelated code such as 7 still does not. A test should pin those three codes, plus the extra on the started intent.

@@ -1,6 +1,6 @@
 /*
  * Lists the tutor's batches and asks the presenter to fetch them on first setup, on
- * swipe-to-refresh and after the create-batch form returns. The presenter is injected and attached
+ * swipe-to-refresh and after either screen it opens returns. The presenter is injected and attached
  * in onCreateView and detached in onDestroyView, so its callbacks (showBatches, showProgress,
  * dismissProgress) reach this fragment while its view exists. Fetched batches go into one adapter
  * made with the fragment. Choosing a batch opens the batch screen by its batch code.
@@ -58,7 +58,9 @@
 
     override fun onBatchSelected(batch: BatchNew?) {
         // A null batch still opens the screen, with a null batch code extra.
-        startActivity(Intent(context, BatchDetailsActivity::class.java).putExtra("PARAM_BATCH_CODE", batch?.batchCode))
+        val intent = Intent(context, BatchDetailsActivity::class.java).putExtra("PARAM_BATCH_CODE", batch?.batchCode)
+        // Started for a result only to learn of its return: the batch may have changed there.
+        startActivityForResult(intent, REQUEST_BATCH_DETAILS)
     }
 
     override fun showProgress() {
@@ -74,8 +76,11 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The list is refetched whatever the result code, so a cancelled form also reloads it.
-        if (requestCode == REQUEST_CREATE_BATCH) presenter.fetchBatches()
+        // The list is refetched whatever the result code, so a cancelled form also reloads it, and
+        // so does a batch screen left with Back.
+        when (requestCode) {
+            REQUEST_CREATE_BATCH, REQUEST_BATCH_DETAILS -> presenter.fetchBatches()
+        }
     }
 
     override fun onDestroyView() {
@@ -89,5 +94,8 @@
          * from others.
          */
         private const val REQUEST_CREATE_BATCH = 4311
+
+        /** Marks the return from a batch's screen, after which the listed batches may be out of date. */
+        private const val REQUEST_BATCH_DETAILS = 4312
     }
 }
